When request parameters are flattened, the steps that fold a nested value into the form parameters and the signed copy are spelled out twice, once for map entries and once for object fields. The two must agree, or maps and objects would be signed by different rules. State that rule once and simplify the map loop, with the same parameters, signed copy and ordering as today.

Both the map loop and the field loop in convertObjectToMap do the same three things with a child. They convert it under its name and the parent key, put its flat entries into result, and store its nested value in originData only when that value is not null. The only differences are where the child comes from and how its name is found. The null check carries meaning: it keeps a dropped child out of the copy that is signed. If one loop were adjusted and the other forgotten, a map and an object with the same contents could yield different signed copies.

I move those three steps into one private method that takes the child, its name, the parent key and the two targets. Each loop then keeps only its own part: String.valueOf on the map key, or the @SerializedName value or Java name for a field. Turning an object into a Map first and reusing the map branch looks tempting, but the field loop has a catch that ignores an exception for one field and carries on, and I want that to stay around each field separately. Lists are outside this work: an element has a position and no name, so list handling probably needs a different store step.

The map loop also drives an Iterator by hand only to fetch each key and look up its value. A for-each over keySet() says the same thing, and the Iterator import goes with it. I keep keySet() with get(k) and do not switch to entrySet(), because the lookup then happens exactly as now, whatever Map a caller passes. The value is still fetched before the key is turned into text, since arguments are evaluated left to right.

Take a map with 1 mapped to "x" and "skip" mapped to null, at the top level. Today the loop converts "x" under the name "1" and null under "skip"; the first child is stored, and the second, which should come back with a null originData, is left out, so the copy is {1=x}. With the shared method the same two conversions run in the same order and the copy is again {1=x}. For a field title annotated with the value "t", finalField is "t" both before and after, so the child is converted and stored under "t".

Callers such as the course, forum and mall APIs pass maps or request objects to PostAsync and need no change. The new method is private, so the subclasses of BaseApi are not affected by its name. An exception thrown while converting a field still surfaces inside the same try. A test should convert a map and an equivalent object and compare both the flat entries and the nested copy, including their order, with one null child, one non-string map key and one renamed field. An empty map should still give {} in the signed copy and add no parameter.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,17 +191,9 @@
             // Map keys become text through String.valueOf, so a key 1 becomes "1"; entries keep
             // the map's own iteration order.
             Map<?, ?> objMapper = (Map) obj;
-            Iterator<?> mapIter = objMapper.keySet().iterator();
             LinkedHashMap<String, Object> originData = new LinkedHashMap<>();
-            while (mapIter.hasNext()) {
-                Object k = mapIter.next();
-                Object itemObj = objMapper.get(k);
-                String keyStr = String.valueOf(k);
-                ConvertResult cr = convertObjectToMap(itemObj, keyStr, key);
-                result.putAll(cr.result);
-                if (cr.originData != null) {
-                    originData.put(keyStr, cr.originData);
-                }
+            for (Object k : objMapper.keySet()) {
+                convertNamedChild(objMapper.get(k), String.valueOf(k), key, result, originData);
             }
             // Set even when empty, so an empty map still appears as {} in the signed copy while
             // adding no parameter.
@@ -241,16 +232,26 @@
                     // A Gson @SerializedName value replaces the Java field name, so the form keys
                     // match the names Gson would use in JSON.
                     String finalField = serializedNameAnn != null ? serializedNameAnn.value() : fieldName;
-                    ConvertResult cr = convertObjectToMap(itemObj, finalField, key);
-                    result.putAll(cr.result);
-                    if (cr.originData != null) {
-                        originData.put(finalField, cr.originData);
-                    }
+                    convertNamedChild(itemObj, finalField, key, result, originData);
                 } catch (Exception ignore) {
                 }
             }
             convertResult.originData = originData;
             return convertResult;
+        }
+    }
+
+    /**
+     * Converts one map entry or object field and folds it into its parent: the flat parameters go
+     * into result, and the nested copy goes into originData under name. A child whose copy is null
+     * is left out of originData.
+     */
+    private void convertNamedChild(Object child, String name, String parentKey,
+                                   Map<String, String> result, Map<String, Object> originData) {
+        ConvertResult cr = convertObjectToMap(child, name, parentKey);
+        result.putAll(cr.result);
+        if (cr.originData != null) {
+            originData.put(name, cr.originData);
         }
     }
 
